The landscape video screen keeps its title bar in place the whole time, and sliding on the page has no effect, so the bar occupies height that a wide, short display can hardly spare. Let the viewer put the bar away by sliding upwards and bring it back by sliding downwards. Sideways slides should leave the bar alone, since they are easily made while watching. The screen should still open looking as it does now. If the system recreates the screen while the bar is away, it should come back with the bar still away.

The listener handed to web_embedded_view already tells me which way the user slid, but the information goes nowhere. An upward and a downward slide both call handleWhenSlide, the leftward one does too, and that method has an empty body, as its own comment admits. The gesture plumbing is in place and only the response is missing. On a landscape screen the obvious thing to respond with is the title bar: the class holds it in rl_title, and height is the scarce dimension when the display is wide and short.

I want the two vertical directions to mean opposite things: up puts the bar away, down brings it back. A plain toggle inside handleWhenSlide would be shorter, because every direction reaches it, but the handler takes no argument and cannot tell one slide from another. With a toggle, two upward slides in a row would hide the bar and then show it again, which feels random to someone scrolling a page. Tying each state to a direction makes repeated slides harmless.

Sideways slides stay as they are. People drag horizontally over a video for other reasons, probably to seek in many web players, and a bar that jumps in and out during that would be a nuisance. They keep calling handleWhenSlide and nothing more. I also keep that call in the vertical callbacks. The method is public and the class is not final, so something could override it and expect to hear about every slide. Keeping the call costs nothing and preserves that contract.

The state goes into a boolean, is_title_hidden, which starts false, and one private method, setTitleHidden, is the only place that changes it. The method returns at once when the requested state equals the current one. That matters beyond saving work: a downward slide on a freshly opened screen finds false, is asked for false and never touches rl_title. Whatever visibility the layout gives the bar at opening therefore stands until the first upward slide. The caller in SPWebWithMaskPager builds its Intent for this class and needs no new extra, so its screen opens as before.

Take an upward slide right after opening. Under the present lines onSlideUpwards runs the empty handleWhenSlide, and rl_title keeps its visibility. Under the new lines the same call happens, then setTitleHidden(true) sees false against true, stores true and sets rl_title to View.GONE. A second upward slide compares true with true and returns. A downward slide then stores false and sets View.VISIBLE, whereas today it changes nothing at all.

I choose View.GONE over View.INVISIBLE because an invisible bar still occupies its strip, which would defeat the purpose. Whether the page actually grows into the freed space depends on the layout placing the web area relative to the bar rather than at a fixed offset. That is probably how it is arranged, but it has to be checked in the layout resource. If the close area sits inside the bar, it disappears with it too. I accept that, since one downward slide brings both back and the system back key should still leave the screen.

The remaining gap is recreation. View visibility is not part of what Android saves for a view hierarchy, so without extra work a viewer who put the bar away and came back after the system had reclaimed the screen would find it showing again. I store the flag in onSaveInstanceState and hand it to setTitleHidden in onRestoreInstanceState. With true in the bundle, the new instance starts at false, sees a difference and hides the bar. With false, or with no such entry, getBoolean gives false and the early return leaves the layout alone.

Restoring relies on rl_title being bound by the time onRestoreInstanceState runs. Android calls it after onCreate and onStart, and the base class probably sets the views up during onCreate, but I should confirm that before relying on it. I also assume the slide callbacks arrive on the main thread, as touch handling normally does, because setVisibility must run there. Both overrides are declared public, like onDestroy beside them, which is legal even where the inherited methods are protected.

Two comments become false and have to follow: the class description, which says slides do nothing, and the one above handleWhenSlide, which says slides have no effect on this screen. The remark in the listener about a shared handler remains partly true, so I reword it to say that the vertical directions additionally move the bar. I leave updateTitle empty, because its name suggests title content rather than visibility, and giving it a side effect could surprise whoever calls it.

A test should drive the listener callbacks and look at the visibility of rl_title. It should pin that up gives GONE, that a second up keeps it GONE, that down gives VISIBLE, and that a leftward or rightward slide changes nothing in either state. One case should slide down first on a fresh screen and find the bar untouched. Another should hide the bar, recreate the activity and find it still GONE, then slide down and see it return.

@@ -3,12 +3,15 @@
  * video. updateActivityUI binds the title bar and the close area. It then reads the "weburl" extra
  * and gives the embedded view its URL, a transparent background, and hidden refresh and previous
  * controls before asking it to render. The screen closes from the finish area, from onClickClose,
- * or from the embedded view's screen-transfer button. Slide gestures reach handleWhenSlide, which
- * does nothing.
+ * or from the embedded view's screen-transfer button. An upward slide hides the title bar to leave
+ * more height for the page, and a downward slide brings it back; sideways slides only reach
+ * handleWhenSlide, which does nothing. A hidden title bar stays hidden when the system recreates
+ * the screen.
  */
 package com.zalrezo.langpool.ui.common.web;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
     private RelativeLayout rl_title;
     private TextView tv_title;
     private RelativeLayout rl_finish;
+    /**
+     * Bundle key that carries is_title_hidden over a recreation of this screen.
+     */
+    private static final String STATE_TITLE_HIDDEN = "is_title_hidden";
+    /**
+     * True while the title bar is put away by an upward slide. It starts false, so the layout
+     * decides how the bar looks until the first such slide.
+     */
+    private boolean is_title_hidden = false;
 
     @Override
     public View initContentView() {
@@ -88,13 +100,16 @@
     }
 
     public void updateListener() {
-        // All four slide directions share one handler.
+        // All four slide directions share one handler. The vertical ones also move the title bar;
+        // the sideways ones leave it alone because they are easily made while watching.
         web_embedded_view.setOnMyListener(new SPWebEmbeddedView.onMyListener() {
             @Override public void onSlideUpwards() {
                 handleWhenSlide();
+                setTitleHidden(true);
             }
             @Override public void onSlideDownwards() {
                 handleWhenSlide();
+                setTitleHidden(false);
             }
             @Override public void onSlideToLeft() {
                 handleWhenSlide();
@@ -134,9 +149,23 @@
     }
 
     /**
-     * Empty, so slide gestures have no effect on this screen.
+     * Called for a slide in any direction. Empty, because the title bar is handled separately for
+     * the vertical directions.
      */
     public void handleWhenSlide() {
+    }
+
+    /**
+     * Hides or shows the title bar. Asking for the state it is already in changes nothing, so
+     * repeated slides in one direction are harmless.
+     */
+    private void setTitleHidden(boolean is_hidden) {
+        if (is_title_hidden == is_hidden) {
+            return;
+        }
+        is_title_hidden = is_hidden;
+        // GONE rather than INVISIBLE, so that the bar gives up its height.
+        rl_title.setVisibility(is_hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -171,6 +200,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_HIDDEN, is_title_hidden);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // View visibility is not saved by the system, so the title bar is put away again here.
+        setTitleHidden(savedInstanceState.getBoolean(STATE_TITLE_HIDDEN, false));
+    }
+
+    @Override
     public void initData() {
     }
 }
